The HR request hub shows either the request cards or the status cards based on the CALLER_TYPE extra, but it gives no sign of why it chose one. A launch without the extra quietly falls back to the request view, and any value other than 0 quietly shows the status view, even one no caller is meant to send. Card taps leave no trace either, and a click from an unknown view is dropped silently. We need log output that shows which view was chosen and why, flags missing or unexpected caller types, and records which screen each card opens. Nothing the user sees may change.

Today `applyCallerType` reads `CALLER_TYPE` with `getIntExtra("CALLER_TYPE", 0)`, shows one of `requestLayout` and `statusLayout`, and sets the toolbar title to "Request" or "Status". The fallback is deliberate: a missing extra means request view, and every non-zero value means status view. The flaw is that a wrong launch and a correct one behave the same and leave no trace. If a new entry point forgets to call `getStartIntent`, or passes a value nobody expects, the screen simply shows one card group. Someone who expected the other group has nothing in logcat to explain it.

The dashboard adapter, as far as I know of the program, only ever passes 0 or 1. Those are the two values the screen is built for. Anything else still works under the documented rule, but it is almost certainly a mistake at the call site. So I want a warning for values other than 0 and 1, a separate warning when the extra is missing altogether, and one debug line that records the final `callerType` and title. To tell "missing" apart from "explicitly 0", I check `hasExtra("CALLER_TYPE")` before reading the value. `getIntExtra` alone cannot make that distinction because it returns the same 0 in both cases. I hold `getIntent()` in a local so both calls go to the same intent.

In `onClick`, the four cards each build an intent through their target's factory, and the `default` branch returns without a word. I keep the switch as it is and set a short human-readable label next to each intent. I log that label, along with the current `callerType`, just before `startActivity`. This ties a card tap to the screen it opened and to the mode the hub was in. The `default` branch gets a warning with the offending view id. The listeners are only attached to the four cards in `setListeners`, so reaching that branch probably means another view was wired to this activity by mistake. That is exactly the case worth seeing.

I also add one debug line in `onCreate` saying whether `savedInstanceState` is non-null. `applyCallerType` runs again on every recreation and reads the extra afresh. Knowing whether a given log block came from a fresh launch or from a restore makes the later lines easier to read.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logging facility and needs only one new import. I thought about putting a check in `getStartIntent` so the warning would point at the caller at construction time. That would miss intents built by hand, which are the more likely source of a missing extra. Checking where the extra is consumed covers every launch path, so all the checks live in `applyCallerType`.

Behaviour must stay exactly the same. The visibility decisions, the title strings, the default of 0 and the early return in `default` are all untouched. The new checks only log and never branch the UI. The comment above the read still holds, because the method still reads the extra each time and still defaults to 0. The logging needs `toolbar` and both layouts no more than the present code does, so the ordering rule in the header is unaffected.

Two examples. With `getStartIntent(context, 1)`, the present code shows the status layout and sets "Status" with no output. The new code does the same, with no warnings and two debug lines, the onCreate line followed by "applyCallerType: callerType=1, title=Status". With an intent that lacks the extra, the present code silently shows the request layout titled "Request". The new code shows the same view, but it first warns that CALLER_TYPE is missing and the request view is the default, then logs "callerType=0, title=Request". A value of 2 shows the status view as before, now preceded by a warning naming 2 as unexpected.

A Robolectric test could launch the activity with no extra, with 0, with 1 and with 2. For each it should assert the same visibility and title as today. Through the shadow log it should check that warnings appear only for the missing and 2 cases. Another case could perform a click on `card_od_status` and check for the debug line naming the OD status screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 import com.gardavik.sitemanager.R;
 
 public class HRRequestMainActivity extends BaseActivity {
+    private static final String TAG = "HRRequestMainActivity";
     private LinearLayout requestLayout, statusLayout;
     private Toolbar toolbar;
     private CardView leaveRequestCard, odRequestCard, odStatusCard, leaveStatusCard;
@@ -74,22 +76,29 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        String target = null;
         switch (v.getId()) {
             case R.id.card_leave_request:
                 intent = HRLeaveRequestActivity.createIntent(this);
+                target = "leave request";
                 break;
             case R.id.card_od_request:
                 intent = ODRequestListActivity.newIntent(this);
+                target = "OD request";
                 break;
             case R.id.card_od_status:
                 intent = ODStatusActivity.createIntent(this);
+                target = "OD status";
                 break;
             case R.id.card_leave_status:
                 intent = LeaveStatusActivity.createIntent(this);
+                target = "leave status";
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
                 return;
         }
+        Log.d(TAG, "onClick: opening " + target + " screen (callerType=" + callerType + ")");
         startActivity(intent);
     }
 
@@ -97,12 +106,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_request_main);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         applyCallerType();
     }
 
     private void applyCallerType() {
         // Reads the extra each time it runs, defaulting to 0 (request view) when absent.
-        callerType = getIntent().getIntExtra("CALLER_TYPE", 0);
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra("CALLER_TYPE")) {
+            Log.w(TAG, "applyCallerType: CALLER_TYPE extra missing, defaulting to request view");
+        }
+        callerType = startIntent.getIntExtra("CALLER_TYPE", 0);
+        if (callerType != 0 && callerType != 1) {
+            Log.w(TAG, "applyCallerType: unexpected CALLER_TYPE " + callerType + ", showing status view");
+        }
         String tempTitle = "Request";
         if (callerType == 0) {
             requestLayout.setVisibility(View.VISIBLE);
@@ -113,5 +130,6 @@
             tempTitle = "Status";
         }
         toolbar.setTitle(tempTitle);
+        Log.d(TAG, "applyCallerType: callerType=" + callerType + ", title=" + tempTitle);
     }
 }
